The stored settings can only be read on demand, so a screen that is already open has no way to learn that the selected main actions changed or that the session began or ended. It goes on showing the old state until something makes it read again. Screens should be able to ask to be told, on the main thread, whichever instance made the change, and to stop being told. They should hear only of real differences: saving the same selection again or renewing the token is not news. Existing reads, writes, stored values and logout must behave as today.

This class is a set of getters and setters over one SharedPreferences file. setSessionToken stores a string, getMainActionsSelected splits a stored one into ids, and clearSession drops the session's data. Each answers a caller who asks, and none tells anyone that the answer is different now. A screen that drew the main actions a minute ago stays as it was until its own code decides to read again.

That matters because callers build their own instances. DefinePinActivity makes one from itself, and the network module makes one for its TokenInterceptor from the application object. A screen therefore cannot find out about a change by watching its own instance's setters. A callback fired from setSessionToken would miss a token written through another instance, and that is the very case worth hearing about.

SharedPreferences already solves that part. Within a process, the same file name gives the same object, and that object reports changed keys to registered listeners on the main thread. I build on this rather than on hooks in each setter. The setters stay as they are, and clearSession, which gathers its removals in one editor, is covered without special treatment.

I do not want to hand the raw platform listener to callers, though. It speaks in keys, and the keys are private constants here. Worse, a key is reported when the stored value changes, which is not the same as the meaning changing. A token replaced by a fresh one is a changed key but the same session. An empty selection saved over an unset key is a changed key but the same empty list. So the interface I offer speaks of main actions, a session started and a session ended.

To tell news from noise, each registration remembers what it last knew: the stored text of the main actions and whether a token is present. When a key is reported, I read the current value, compare it, and call the listener only if it differs. The memory belongs to the registration and not to the instance, because two listeners may join at different moments, and each should be told relative to when it joined.

Take a stored selection of "3,7". Today, when another instance saves [3, 7, 12], an open screen gets nothing, and only a new getMainActionsSelected call returns the three ids. With the change, a registered listener receives [3, 7, 12]. If [3, 7, 12] is then saved again, the text equals the remembered one and no call is made.

For the session, suppose the token is empty at registration. Storing "t1" gives one call saying the session started. Replacing it with "t2" gives none, since a token was there before and still is. After clearSession the token reads as empty text and the listener hears once that the session ended. Storing empty text over an unset token says nothing, as both mean no session.

What a listener can read inside the callback differs between the two ends. The removals of clearSession are applied together, so by the time the end is announced the names and the rest of the session data already read as empty. The start is tied to the token alone. If sign-in code stores the names after the token, they may not be there yet when the listener runs, so the interface says so. Waiting for all the values would mean guessing which ones a given account has.

Delivery has some timing to respect. A write made on another thread is announced later on the main thread, and by then a listener may have been taken off. A registration therefore checks that it is still the current one for its listener before calling. The same check covers one listener removing another while a change is being delivered. The remembered state is also updated before the call, so a listener that saves a new selection from inside its callback is compared against the right value.

Joining has a small window too. If I recorded the state first and registered second, a background write between the two would be missed. Registering first closes it. The main thread is busy joining, so no notice can run before the state is recorded, and a write that lands in between is simply part of the recorded state. A screen should accordingly add its listener and then read its first values.

There is a limit I accept. Because values are read at delivery, quick background writes can collapse into their final result. A token that is cleared and replaced by another before the main thread runs looks like no change in whether a session exists. Reporting every token change would remove that gap, but at the cost of announcing each renewal, which is the more ordinary event and the less useful one.

SharedPreferences holds its listeners weakly, so something must keep the registration alive. The instance does, through a map from listener to registration, and a caller must therefore keep the instance for as long as it wants to hear. Forgetting to remove a listener then lasts no longer than the instance itself, which is kinder to screens than a static list would be. The map compares by identity, so two distinct listeners that happen to be equal both count, and adding the same one twice has no further effect.

The callback needs the ids from the very text it compared, not from a second read that may see something newer. I move the splitting out of getMainActionsSelected into a private helper that takes the text, and the getter passes its stored string through it. The results are the same, including the empty list for empty text and the exception for a part that is not a number. A listener would meet that exception at delivery, just as a reader meets it now.

A test should write through one instance and listen on another, and check the three ids, the silence on an identical save, and the silence on an empty save over nothing. It should follow a token through start, renewal and clearSession, expecting exactly one start and one end, with the complete name already empty at the end. It should also confirm that a removed listener stays quiet even when a background write was already waiting to be announced, and that clearSession alone says nothing about the main actions, which it keeps.

@@ -2,7 +2,9 @@
  * Stores strings, a boolean, an int and a comma-joined id list under fixed keys in one private
  * SharedPreferences file. Each write is applied asynchronously, yet later reads in the process
  * already see it. Unset values read as empty text, first access as true and attempts as 0.
- * clearSession walks every stored key and removes all but four.
+ * clearSession walks every stored key and removes all but four. Listeners hear on the main thread
+ * when the selected main actions change and when the session starts or ends, whichever instance
+ * wrote the change.
  */
 package es.pelvovio.chap.carpetaciudadana.utils;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's stored settings and session, in one SharedPreferences file. Written in Java so that
@@ -31,6 +35,28 @@
 
     private final SharedPreferences preferences;
 
+    // SharedPreferences holds its listeners weakly; this map is what keeps them alive.
+    private final Map<ChangeListener, Subscription> subscriptions = new IdentityHashMap<>();
+
+    /**
+     * Hears of changes made through any instance in the process. Every call comes on the main
+     * thread, once the new state can be read.
+     */
+    public interface ChangeListener {
+
+        /** The selection differs from the last one known to this listener. */
+        void onMainActionsChanged(List<Integer> mainActionsSelected);
+
+        /**
+         * A token is stored where there was none. Names and other data that are stored after the
+         * token may still be missing.
+         */
+        void onSessionStarted();
+
+        /** The token is gone; after clearSession the rest of the session's data is gone too. */
+        void onSessionEnded();
+    }
+
     public PreferenceManagerUtils(Context context) {
         // Keeping the application context means an instance never holds on to the caller's
         // activity.
@@ -104,6 +130,10 @@
         return getString(SESSION_TOKEN);
     }
 
+    private boolean hasSession() {
+        return !getSessionToken().isEmpty();
+    }
+
     public void setSessionToken(String sessionToken) {
         putString(SESSION_TOKEN, sessionToken);
     }
@@ -119,10 +149,14 @@
     }
 
     public List<Integer> getMainActionsSelected() {
+        return splitIds(getString(MAIN_ACTIONS_SELECTED));
+    }
+
+    private static List<Integer> splitIds(String ids) {
         List<Integer> selected = new ArrayList<>();
         // Stored "3,7,12" gives [3, 7, 12]; empty text splits into one empty string, which is
         // skipped, giving an empty list. A part that is not a number makes parseInt throw.
-        for (String id : getString(MAIN_ACTIONS_SELECTED).split(",")) {
+        for (String id : ids.split(",")) {
             if (!id.isEmpty()) selected.add(Integer.parseInt(id));
         }
         return selected;
@@ -141,7 +175,7 @@
 
     /**
      * Drops the session's data (everything stored but the device's user and settings: login name,
-     * PIN, first access and main actions).
+     * PIN, first access and main actions). If a session was open, listeners hear of its end.
      */
     public void clearSession() {
         // Removals gather in one editor and are applied together once the loop ends.
@@ -156,4 +190,63 @@
         }
         editor.apply();
     }
+
+    /**
+     * Starts telling the listener of changes; adding it again has no effect. Call on the main
+     * thread, before reading the first values, and keep this instance for as long as the listener
+     * should hear.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (subscriptions.containsKey(listener)) return;
+        Subscription subscription = new Subscription(listener);
+        subscriptions.put(listener, subscription);
+        subscription.start();
+    }
+
+    /** Stops telling the listener, also of changes already on their way. Call on the main thread. */
+    public void removeChangeListener(ChangeListener listener) {
+        Subscription subscription = subscriptions.remove(listener);
+        if (subscription != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(subscription);
+        }
+    }
+
+    /** Turns changed keys into calls to one listener, leaving out those that change nothing. */
+    private class Subscription implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final ChangeListener listener;
+        private String knownMainActions;
+        private boolean knownSession;
+
+        Subscription(ChangeListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            // Registering comes first, so a write from another thread in between is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            knownMainActions = getString(MAIN_ACTIONS_SELECTED);
+            knownSession = hasSession();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // A change written before the listener was removed can still arrive afterwards.
+            if (subscriptions.get(listener) != this) return;
+            // The known state is updated before each call, as the listener may write in turn.
+            if (MAIN_ACTIONS_SELECTED.equals(key)) {
+                String mainActions = getString(MAIN_ACTIONS_SELECTED);
+                if (mainActions.equals(knownMainActions)) return;
+                knownMainActions = mainActions;
+                listener.onMainActionsChanged(splitIds(mainActions));
+            } else if (SESSION_TOKEN.equals(key)) {
+                boolean session = hasSession();
+                // A renewed token replaces another one, so the session just goes on.
+                if (session == knownSession) return;
+                knownSession = session;
+                if (session) listener.onSessionStarted();
+                else listener.onSessionEnded();
+            }
+        }
+    }
 }
